The tisseuse renderer repeats itself in ways that make it harder to read and change. It spells out the interpolated position of an entity by hand twice: once for its own position and once for the entity it is bound to. Two signatures also write out full package names for types the file already imports. The result is noise in code that other renderers borrow from through the shared death roll. I want these repetitions gone, with rendering, culling and the death roll staying exactly as they are today.

The renderer has three jobs: it orients the tisseuse, decides whether to cull it, and draws up to two silk strands after the body. The strand code works relative to the pose-stack origin that super.render leaves behind. That origin is the entity's interpolated position, so render rebuilds the same point to subtract from every strand end. It does so with a three-line Vec3 built from Mth.lerp on xo/getX, yo/getY and zo/getZ.

The second strand, towards the bound entity, does the same lerp a second time on liee, with one change: the y component gets liee.getBbHeight() * 0.55 added so the strand attaches at 55% of the target's height. The two blocks are the same calculation written out twice. The only differences are the receiver and that vertical offset. Both must stay consistent, because the whole point of interpolating the bound entity's end is that it moves in step with origine. If one copy were ever changed, for example to read a different position field, the strand would start jittering between ticks, and nothing in the code would point at the other copy.

I want one private static helper that returns the interpolated position of any entity for a given partialTick. Both Tisseuse and LivingEntity get xo, yo, zo, getX, getY and getZ from Entity, so the natural parameter type is Entity. That means importing net.minecraft.world.entity.Entity next to the LivingEntity import that is already there. The helper body is exactly the three lerps as they stand, so every coordinate comes out bit for bit the same as today.

With the helper in place, origine becomes a single call on entite. The bound-entity end becomes a call on liee, then add(0.0, liee.getBbHeight() * 0.55, 0.0), then the same subtract(origine) as before. I checked that the arithmetic order is unchanged. Today the y component is the lerp plus the height term, and then origine.y is subtracted. Under the new form the lerp result has the height term added by Vec3.add and then origine is subtracted, which gives the same sequence of double operations. The x and z components get 0.0 added, which leaves any finite double exactly as it was.

A concrete case: partialTick 0.5, the tisseuse with xo 10, getX 11, yo 64, getY 64, zo 5, getZ 5. The bound entity has xo 12, getX 12, yo 63, getY 64, zo 5, getZ 6, and a bounding height of 1.8. Today origine is (10.5, 64, 5). The bound end is (12, 63.5 + 0.99, 5.5) minus origine, which is (1.5, 0.49, 0.5). With the helper, interpolee on the bound entity gives (12, 63.5, 5.5), adding the offset gives (12, 64.49, 5.5), and subtracting origine again gives (1.5, 0.49, 0.5). The brin call receives the same cible, so the quads are unchanged.

The anchor strand needs nothing new. It already builds its top point from filiere and entite.ancreY() minus origine.y, so it only consumes origine and never repeats the lerp.

I considered using the engine's own method for an entity's interpolated position instead of a local helper. I decided against it for two reasons. Its exact name and semantics differ between versions, and I would rather not depend on something the file does not call today. The local helper also states plainly which fields are blended, which matches the comments about jitter that sit next to the strand code.

The second repetition is cosmetic but sits in the most visible signatures. mort is public static and used by several other renderers, namely the mille-gueule, S5 and S6 ones. Its first parameter is spelled net.minecraft.world.entity.LivingEntity in full, even though LivingEntity is imported a few lines from the top and used unqualified in render. shouldRender does the same with net.minecraft.client.renderer.culling.Frustum, which the file also imports at the top. Writing them with their simple names repeats nothing and lets each signature fit on one line.

Changing mort to take LivingEntity by its simple name does not change its type, only how it is spelled. The erased signature, the overload it forms and what callers pass are all the same. The callers pass their own entity, pose stack and partial tick, and they keep compiling and getting the same Z roll. shouldRender keeps its @Override and the same parameter types, so it still overrides the superclass method rather than overloading it. Its body, the super check ORed with lieeId() >= 0 and suspendue(), stays as it is.

I am leaving setupRotations, brin and sommet alone on purpose. The pivot tilt, with translate PIVOT, rotate by 90 × animSusp and translate back, happens only once. The two thresholds on animSusp, 0.001 in the tilt and 0.05 before the anchor strand, look alike but do different jobs, so merging them would change when the strand appears. Inside brin the loop over the two band offsets already avoids writing the quad twice.

Edge cases are few because the helper is a pure function of fields that were read before. partialTick 0 returns xo, yo, zo and partialTick 1 returns the current position, as the inline lerps did. When liee is null the branch is skipped as before, so the helper is never called on null. A bound entity with zero bounding height gets a zero offset and ends at its interpolated feet, as it does now.

The comment above the bound-entity strand says the end point is interpolated like origine so that it does not jitter. That is still the reason, and after the change it is literally true because both go through the same helper. I will reword it slightly to say that and keep the 55% remark. The French note on origine still describes the line it sits on, so it stays.

If this gets a test, the most useful one compares the helper with a hand-computed lerp for a couple of partialTick values, such as 0, 0.5 and 1, on an entity whose previous and current positions differ on all three axes. A second check would confirm that the bound-entity endpoint, for the example above, is (1.5, 0.49, 0.5) relative to origine. Rendering itself is hard to test outside the client, so a quick visual check in game should confirm that both strands stay attached to the spinneret and to the bound entity while they move.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -83,8 +84,7 @@
      * Bascule sur le flanc à la mort, selon {@code deathTime} : rotation
      * autour de Z qui atteint 180° en suivant une courbe en racine carrée.
      */
-    public static void mort(net.minecraft.world.entity.LivingEntity entite,
-                            PoseStack pose, float partialTick) {
+    public static void mort(LivingEntity entite, PoseStack pose, float partialTick) {
         // The guard keeps the square-root argument at zero or above, since deathTime is at least 1
         // and partialTick is never negative.
         if (entite.deathTime > 0) {
@@ -104,8 +104,7 @@
     }
 
     @Override
-    public boolean shouldRender(Tisseuse entite, net.minecraft.client.renderer.culling.Frustum cadre,
-                                double x, double y, double z) {
+    public boolean shouldRender(Tisseuse entite, Frustum cadre, double x, double y, double z) {
         // An entity outside the frustum is still drawn while bound or hanging, because a strand
         // can cross the view when the body does not.
         return super.shouldRender(entite, cadre, x, y, z) || entite.lieeId() >= 0 || entite.suspendue();
@@ -119,10 +118,7 @@
         super.render(entite, rotYaw, partialTick, pose, tampons, lumiere);
 
         // Position interpolée de l'entité : les brins sont exprimés relativement à elle.
-        Vec3 origine = new Vec3(
-                Mth.lerp(partialTick, entite.xo, entite.getX()),
-                Mth.lerp(partialTick, entite.yo, entite.getY()),
-                Mth.lerp(partialTick, entite.zo, entite.getZ()));
+        Vec3 origine = interpolee(entite, partialTick);
         // Every strand end is expressed relative to origine so it lines up with that frame.
         Vec3 filiere = entite.filiere(partialTick).subtract(origine);
         VertexConsumer vc = tampons.getBuffer(SOIE);
@@ -142,14 +138,21 @@
         // Second brin vers l'entité liée (à mi-hauteur), s'il y en a une.
         LivingEntity liee = entite.liee();
         if (liee != null) {
-            // The end point is interpolated like origine so it does not jitter between ticks. It
-            // is attached at 55% of the bound entity's height.
-            Vec3 cible = new Vec3(
-                    Mth.lerp(partialTick, liee.xo, liee.getX()),
-                    Mth.lerp(partialTick, liee.yo, liee.getY()) + liee.getBbHeight() * 0.55,
-                    Mth.lerp(partialTick, liee.zo, liee.getZ())).subtract(origine);
+            // The end point goes through the same interpolation as origine so it does not jitter
+            // between ticks. It is attached at 55% of the bound entity's height.
+            Vec3 cible = interpolee(liee, partialTick)
+                    .add(0.0, liee.getBbHeight() * 0.55, 0.0)
+                    .subtract(origine);
             brin(pose, vc, filiere, cible, lumiere, 0.03F);
         }
+    }
+
+    /** Position de l'entité interpolée entre le tick précédent et le tick courant. */
+    private static Vec3 interpolee(Entity e, float partialTick) {
+        return new Vec3(
+                Mth.lerp(partialTick, e.xo, e.getX()),
+                Mth.lerp(partialTick, e.yo, e.getY()),
+                Mth.lerp(partialTick, e.zo, e.getZ()));
     }
 
     /** Deux bandes croisées de soie entre deux points, en coords de pose. */
